In the stoppage map, switching to 3D is meant to turn the camera to follow the route, but it always faces the same way. The bearing is measured from the first stop to itself, so it is always zero, and the 3D view ends up at a fixed heading whatever the stops are. 3D should face from the first stop towards the next stop at a different place. When a report has only one stop, or every stop is at the same spot, it should keep today's heading. The 2D view and the camera target stay as they are.

The 2D and 3D toggles both end in Animator.moveVehicleWithoutInit. That method returns early when latLongs or googleMap is null. Otherwise it computes a bearing and builds a CameraPosition aimed at latLongs. In 3D mode (animationMap true) it uses a 90-degree tilt and a bearing of BEARING_OFFSET plus the computed bearing. In 2D mode it uses a 10-degree tilt and no bearing at all. The bearing comes from bearingLatLongs(latLongs, latLongs). That helper wraps Location.bearingTo, so here it measures from a point to the same point, which is always 0. The 3D camera therefore always sits at 90 degrees, just BEARING_OFFSET, whatever the report contains. The offset and the bearingTo call only make sense if the second argument is a different place, so this is a real defect and not a deliberate fixed heading.

The activity has no obvious second point to use. The observer keeps the whole history in reportModelLists, but it only remembers the first stop in latLongs. The natural direction is from that first stop towards the one that follows it. The camera target must not move: latLongs is also the default circle centre, and the 2D path aims at it. So I want a separate field that holds the heading point. I set it in the observer at the same moment latLongs is set, and Animator reads it.

Taking index 1 blindly would not be enough. A vehicle often stops more than once at the same depot or site, and the second row can sit at exactly the same coordinates as the first. Using it would give bearingTo a zero-length segment and bring back the same constant heading. The heading point should therefore be the first stop after index 0 whose LatLng does not equal latLongs. LatLng already provides equals over both coordinates, so exact duplicates are skipped without any tolerance I would have to invent. If no such stop exists, because there is one row or every row is at one position, the field stays null.

For the null case I keep the current result on purpose. Animator uses 0 as the bearing, so 3D still looks along BEARING_OFFSET alone, exactly as today. A single-stop report has no direction to follow, and changing its view would be an unrelated behaviour change. I considered using the map's current bearing instead, but that would make the 3D view depend on whatever the user last did. The existing zero is more predictable.

I also thought about normalising BEARING_OFFSET plus the bearing, since bearingTo returns values from -180 to 180 and the sum can be negative. CameraPosition already normalises the bearing it is given into the 0 to 360 range, so that is handled, and I leave the expression as it is.

Here is an example where the two stops lie on one parallel. The first stop is at (0.0, 76.0) and the next distinct stop is at (0.0, 77.0). Today the 3D camera gets bearing 90 + 0 = 90. With the fix, bearingTo gives about 90 (due east), so the camera gets about 180. In another example the stops are (11.0, 76.0) followed by (10.0, 76.0), due south. bearingTo gives about 180 or -180, and the camera ends up near 270 once CameraPosition normalises it, instead of 90. For a report whose rows all read (11.0, 76.0), the helper returns null, the bearing is 0, and the camera gets 90, the same as now.

The 2D branch is unaffected. It never passes a bearing, and that stays true. The computed value is simply unused there, as it is today. The early return on a null latLongs or googleMap stays in front of the new lookup. The heading field is assigned only in the non-empty branch of the observer, where index 0 is known to exist, so the lookup cannot index into an empty list. The loop starts at 1 and is bounded by the list size, so a one-element list returns null without touching anything. Because the observer reassigns the field on every non-empty emission, a newer report replaces the heading along with latLongs.

Some comments need adjusting. The class header describes the 2D/3D toggles as re-aiming at the first stop, which stays true, but it should now say that 3D faces towards the next stop. The new field gets its own doc comment explaining when it is null. Animator needs a comment saying where the bearing comes from and what happens without a heading point. The existing comment describing the 3D tilt and the BEARING_OFFSET shift is still accurate, so it stays. No public name changes. The activity is still launched from the report screen with the same intent extras, and it remains the same class for anything that checks its type.

For tests, the useful thing to pin is the heading lookup. Two distinct stops should return the second. A list whose first two rows coincide should return the third, distinct one. A single row or all-identical rows should return null. Beyond that, with a map present, probably through an instrumented or Robolectric test, a report with stops due east of each other should give a 3D camera bearing near 180 rather than 90, and a single-stop report should still give 90.

The change stays within this activity. It adds one field, one assignment in the observer, one private lookup next to bearingLatLongs, and the corrected bearing expression in Animator, all in the service of making the 3D heading reflect the route.

@@ -5,7 +5,8 @@
  * shared reportModelLists, drops markers and builds the adapter. The map arrives asynchronously,
  * so onMapReady draws markers for rows already loaded, while the observer draws only once
  * googleMap is set. Tapping a row zooms to that stop and rings it in red, and the 2D/3D toggles
- * re-aim the camera at the first stop through Animator.
+ * re-aim the camera at the first stop through Animator, with 3D facing towards the next stop that
+ * lies somewhere else.
  */
 package com.fenlaren.ui.activity;
 
@@ -85,6 +86,12 @@
      * sets it.
      */
     LatLng latLongs;
+    /**
+     * Position of the first later stop in the latest report that lies somewhere other than
+     * latLongs. The 3D camera takes its bearing from latLongs towards this point; it stays null
+     * when the report has a single stop or every stop shares one position.
+     */
+    LatLng headingLatLongs;
     private final Context context = this;
     /**
      * Circle most recently drawn by mapView; a row tap removes it before drawing the next, so only
@@ -228,6 +235,9 @@
                 // centre.
                 latLongs = new LatLng(reportModelLists.get(0).getLatitude(), reportModelLists.get(0).getLangitude());
                 circleOptions.center(latLongs);
+                // The 3D camera faces along the route, so it needs the next stop that does not sit
+                // on the first one; repeated stops at the same place give no direction.
+                headingLatLongs = findHeadingTarget(reportModelLists, latLongs);
 
                 stoppageMapBinding.stpRv.setVisibility(View.VISIBLE);
                 stoppageMapBinding.noData.setVisibility(View.GONE);
@@ -294,7 +304,9 @@
             CameraPosition position;
             // Returns silently before any report has arrived or before the map is ready.
             if (latLongs == null || googleMap == null) return;
-            float bearing = bearingLatLongs(latLongs, latLongs);
+            // Faces from the first stop towards the next distinct stop. Without one there is no
+            // direction to follow, so the bearing stays 0 and 3D looks along BEARING_OFFSET alone.
+            float bearing = headingLatLongs != null ? bearingLatLongs(latLongs, headingLatLongs) : 0f;
             // 3D uses a 90-degree tilt with the bearing shifted by BEARING_OFFSET. 2D uses a
             // 10-degree tilt and the builder's default north-up bearing.
             if (animationMap) {
@@ -328,6 +340,21 @@
         Location beginL = convertLatLngToLocation(begin);
         Location endL = convertLatLngToLocation(end);
         return beginL.bearingTo(endL); // (it's already in degrees)
+    }
+
+    /**
+     * Returns the position of the first stop after index 0 whose coordinates differ from first,
+     * or null when there is none. Location.bearingTo from a point to itself is 0, so a repeated
+     * position would otherwise leave the 3D camera at a fixed heading.
+     */
+    private LatLng findHeadingTarget(List<StoppageReportModelList> stops, LatLng first) {
+        for (int i = 1; i < stops.size(); i++) {
+            LatLng candidate = new LatLng(stops.get(i).getLatitude(), stops.get(i).getLangitude());
+            if (!candidate.equals(first)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Location convertLatLngToLocation(LatLng latLng) {
